The decisions about what the list shows when a response carries no items are spread out and repeated. The failure handler tests "connected but no list items" in two nested blocks. The success path repeats the same own-profile comparison for follow lists and fans lists. It also pairs a placeholder call with an early return in almost every task-id branch. This makes the mapping from situation to placeholder hard to read, and easy to break when a new screen is added. The flow should be simpler, and every screen must keep exactly the placeholder and paging state it gets today.

Today onNetResult handles a FAIL result by nesting two checks, once for the first page and once for later pages. The outer check is whether the response's NetResultType is NET_CONNECT_SUCCESS. The inner check is whether extractList(data) came back empty. On the first page, the connected-and-empty case shows NO_LIST_DATA and sets STATE_NOMORE. Connected with items shows LIST_DATA_FAIL, and anything else shows NO_NETWORK. On a later page, loadState is first reset to STATE_NONE. The same nested pair then overrides it to STATE_NOMORE. Both places ask one question, "did the server answer with nothing in the list keys", and each spells it out in full.

handleResult has a similar problem on the first page when datas is empty. Every branch of the task-id chain but one repeats the pair setEmptyAdapter(...) followed by return. The follow-list branch and the MyFansActivity branch each repeat the expression comparing AccountManager's user id, turned into a string, with the follow_id value from the request map. Only the FindBaseActivity and SearchMallActivity branch differs: it falls through and reattaches the normal adapter with an empty item list. That exception is hidden by the repeated returns around it. A maintainer adding a screen has to copy the pattern and can easily leave out the return.

I give the connected-without-items question one name, as a small private predicate next to onNetResult. It requires the connected result type before it calls extractList, so evaluation order and side effects stay as they are. extractList tags maps with TAGTYPE when there are several list keys, and it still runs only for connected responses. The first-page failure becomes a flat three-way chain. Connected-without-items gives NO_LIST_DATA plus STATE_NOMORE. Otherwise a connected response gives LIST_DATA_FAIL, and anything else gives NO_NETWORK. On a connected response with items, extractList is still called once, as before. The later-page failure collapses to one conditional assignment: STATE_NOMORE when connected-without-items, STATE_NONE otherwise. The toast and the page decrement that follow are untouched.

In handleResult I keep the chain where it is, with its conditions unchanged, but each branch only picks an EmptyType into a local. The FindBaseActivity/SearchMallActivity branch picks null, keeping its existing comment. The final else picks NO_LIST_DATA. After the chain, one block calls setEmptyAdapter and returns when the choice is non-null. A null choice falls through to the existing code that detaches and reattaches adapter, replaces items and sets STATE_NONE. The own-profile comparison becomes one private boolean helper, and the comment that explained it moves onto that helper. Both the follow branch and the fans branch then read as a single conditional expression.

I considered moving the whole chain into a separate method that returns the EmptyType. That would move every task-id string without making the logic clearer, and it would spread the first-page empty handling across two places. Keeping the chain inline but assignment-only gives a reader the same overview with less noise. I also chose not to merge the FAIL branch's NO_LIST_DATA case with handleResult's chain. On failure, the configured EmptyType and the task-id placeholders have never applied, and merging would change what some screens show after a failed request.

Here is one example. A response with task id "mine.ui.activity.MyFansActivity" has an empty list on page 1, the logged-in user id is 42, and follow_id is "42". Today the fans branch's comparison succeeds, setEmptyAdapter(NO_FANS) runs and the method returns. With the new lines, isOwnList is true, emptyType is NO_FANS, and the single block after the chain calls setEmptyAdapter(NO_FANS) and returns. With follow_id "7", both versions show NO_TA_FANS. For "live.ui.activity.FindBaseActivity" with an empty list, both versions reattach adapter, call replaceItems with the empty list and leave loadState at STATE_NONE.

Here is a second example, on the failure path. Page 3 fails, the result type is NET_CONNECT_SUCCESS and extractList is empty. Today loadState goes to STATE_NONE and is then overwritten with STATE_NOMORE. Under the new assignment it is STATE_NOMORE directly. In both cases the message is toasted and page drops back to 2. If the same page fails without a connection, both versions leave STATE_NONE, so a later scroll retries page 3.

There are a few edge cases. When requestParam.getEmptyType() is set, it still wins, because it is the first branch and it returns a non-null value. No configured or mapped EmptyType is null, so the null sentinel is used only by the fall-through branch. The own-profile helper still compares the string form of the user id with the raw follow_id value through equals. A non-string follow_id therefore behaves as before and never matches. Nothing public changes: setup, setEmptyAdapter, extractList and page keep their signatures. The deprecated dataResultCallback still sees every raw response first.

A test should pin the whole mapping on an empty first page. A configured EmptyType must win over any task id. FindBaseActivity and SearchMallActivity must keep the normal adapter. The follow and fans screens must choose between the own and other placeholders by follow_id. MyVideoFragment, MyLiveFragment and DeviceCloudAlarmFragment each need their specific type, and an unknown task id must get NO_LIST_DATA.

On the failure side, a test should cover three first-page cases. Connected with no items must give NO_LIST_DATA and STATE_NOMORE. Connected with items must give LIST_DATA_FAIL with loadState untouched, and a connection failure must give NO_NETWORK. A later-page failure must give STATE_NOMORE only for connected-without-items and STATE_NONE otherwise, with page decremented in both cases.

@@ -263,6 +263,15 @@
 		listView.setAdapter(emptyAdapter);
 	}
 
+	/**
+	 * True when the server answered but the configured list keys held no items. The result type
+	 * is checked first, so extractList only runs for connected responses.
+	 */
+	private boolean isConnectedWithoutItems(NetEntity data) {
+		return data.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS
+				&& extractList(data).size() == 0;
+	}
+
 	@Override
 	public void onNetResult(NetEntity data) {
 		// The deprecated observer sees every raw response before parsing.
@@ -278,25 +287,19 @@
 					// items shows NO_LIST_DATA and stops paging. A connected response with items
 					// shows LIST_DATA_FAIL. A connection failure shows NO_NETWORK.
 					if (page == 1) {
-						if (data.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
-							if (extractList(data).size() == 0) {
-								setEmptyAdapter(EmptyType.NO_LIST_DATA);
-								loadState = LoadState.STATE_NOMORE;
-							} else {
-								setEmptyAdapter(EmptyType.LIST_DATA_FAIL);
-							}
+						if (isConnectedWithoutItems(data)) {
+							setEmptyAdapter(EmptyType.NO_LIST_DATA);
+							loadState = LoadState.STATE_NOMORE;
+						} else if (data.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
+							setEmptyAdapter(EmptyType.LIST_DATA_FAIL);
 						} else {
 							setEmptyAdapter(EmptyType.NO_NETWORK);
 						}
 					} else {
 						// Later-page failure keeps the current rows and shows the message. It
 						// allows a retry unless the connected response had no items.
-						loadState = LoadState.STATE_NONE;
-						if (data.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
-							if (extractList(data).size() == 0) {
-								loadState = LoadState.STATE_NOMORE;
-							}
-						}
+						loadState = isConnectedWithoutItems(data) ? LoadState.STATE_NOMORE
+								: LoadState.STATE_NONE;
 						ToastUtils.show(result.getMessage());
 					}
 					// Undoes the increment from loadNextPage so the next scroll retries the same
@@ -356,41 +359,30 @@
 		if (page == 1) {
 			if (datas.size() <= 0) {
 				// A configured EmptyType takes precedence. Otherwise the placeholder is chosen by
-				// the response's task id.
+				// the response's task id. A null choice keeps the normal adapter.
+				EmptyType emptyType;
 				if (requestParam.getEmptyType() != null) {
-					setEmptyAdapter(requestParam.getEmptyType());
-					return;
+					emptyType = requestParam.getEmptyType();
 				} else if ("live.ui.activity.FindBaseActivity".equals(data.getTaskId())
 						|| "mall.ui.activity.SearchMallActivity".equals(data.getTaskId())) {
 					// these pages keep the normal adapter even when empty
+					emptyType = null;
 				} else if ("mine.ui.fragment.FollowManFragment".equals(data.getTaskId())
 						|| "mine.ui.fragment.FollowShopFragment".equals(data.getTaskId())) {
-					// Compares the logged-in user id, as a string, with the follow_id request
-					// value to choose between the own-list and other-user placeholder.
-					if ((AccountManager.getInstance().getUserId() + "").equals(requestParam.getRequestMap().get("follow_id"))) {
-						setEmptyAdapter(EmptyType.NO_ATTENTION);
-					} else {
-						setEmptyAdapter(EmptyType.NO_TA_ATTENTION);
-					}
-					return;
+					emptyType = isOwnList() ? EmptyType.NO_ATTENTION : EmptyType.NO_TA_ATTENTION;
 				} else if ("mine.ui.fragment.MyVideoFragment".equals(data.getTaskId())) {
-					setEmptyAdapter(EmptyType.RELEASE_VIDEO);
-					return;
+					emptyType = EmptyType.RELEASE_VIDEO;
 				} else if ("mine.ui.fragment.MyLiveFragment".equals(data.getTaskId())) {
-					setEmptyAdapter(EmptyType.RELEASE_LIVE);
-					return;
+					emptyType = EmptyType.RELEASE_LIVE;
 				} else if ("device.ui.fragment.DeviceCloudAlarmFragment".equals(data.getTaskId())) {
-					setEmptyAdapter(EmptyType.NO_ALERT_INFO_CLICK);
-					return;
+					emptyType = EmptyType.NO_ALERT_INFO_CLICK;
 				} else if ("mine.ui.activity.MyFansActivity".equals(data.getTaskId())) {
-					if ((AccountManager.getInstance().getUserId() + "").equals(requestParam.getRequestMap().get("follow_id"))) {
-						setEmptyAdapter(EmptyType.NO_FANS);
-					} else {
-						setEmptyAdapter(EmptyType.NO_TA_FANS);
-					}
-					return;
+					emptyType = isOwnList() ? EmptyType.NO_FANS : EmptyType.NO_TA_FANS;
 				} else {
-					setEmptyAdapter(EmptyType.NO_LIST_DATA);
+					emptyType = EmptyType.NO_LIST_DATA;
+				}
+				if (emptyType != null) {
+					setEmptyAdapter(emptyType);
 					return;
 				}
 			}
@@ -405,6 +397,14 @@
 					: LoadState.STATE_NONE;
 			adapter.addItems(datas);
 		}
+	}
+
+	/**
+	 * Compares the logged-in user id, as a string, with the follow_id request value to choose
+	 * between the own-list and other-user placeholder.
+	 */
+	private boolean isOwnList() {
+		return (AccountManager.getInstance().getUserId() + "").equals(requestParam.getRequestMap().get("follow_id"));
 	}
 
 	@Override
